Turning a saved search history row back into a SearchKeyword is awkward and easy to get wrong. The conversion ignores the row it is called on and converts the row passed as an argument, so callers build an empty row just to reach it. It also hands eighteen values to the SearchKeyword constructor by position, so a reordering there could mix up fields unnoticed. A row should be able to convert itself, and each value should reach the right field whatever the constructor order. Existing convertHistory calls must keep compiling and return what they return today.

The conversion from a history row to the domain model is convertHistory(result: SearchKeywordHistoryResponse). It is a member of SearchKeywordHistoryResponse, yet every value it uses comes from result and none comes from the receiver. The header comment says as much: both conversions ignore the receiver's own fields, so any instance can call them. That sentence is accurate, but it describes a weakness in the design, because a member function that never reads its own object gives the caller a misleading picture.

The effect shows at the call sites. SearchKeywordFragment calls SearchKeywordHistoryResponse().convertHistory(item), and SearchBusStationListFragment does the same with it. Each call creates a blank entity, with an empty id and a fresh clock reading for timestamp, only to reach a function that ignores both. The caller already holds the row it wants to convert, so the natural expression would be a call on that row.

The signature also permits a quiet mistake, because receiver and argument have the same type. Take a row a whose name is "City Hall" and a row b whose name is "Harbour". Today a.convertHistory(b) returns a SearchKeyword named "Harbour", and nothing in the call suggests that a plays no part. With a conversion that reads the receiver, a.toSearchKeyword() returns "City Hall" and b.toSearchKeyword() returns "Harbour". There is no second row to confuse with the first.

The second problem is the positional argument list. The function passes eighteen values, from result.placeId to result.imageY, and its comment warns that they must stay in SearchKeyword's constructor order. Judging by their names, most of them are strings, and they stand next to each other: name, address, busNo, busRouteId and so on. The compiler can catch a misplaced argument only when the types differ, so for neighbouring strings the comment is the only protection.

A concrete case shows the risk. Suppose name and address traded places in the SearchKeyword constructor, and a row holds name "City Hall" and address "1 Main Street". With the present positional list the code would still compile, assuming both are strings, and the result would carry "City Hall" as its address and "1 Main Street" as its name. With name = name and address = address, each value goes to the parameter of that name, so the swap has no effect. If a parameter were renamed instead, the build would fail at this function, which is a far better place to learn about it.

I therefore move the field mapping into a parameterless member, toSearchKeyword(), which reads the row it is called on and names every argument. Inside the call, the left side of placeId = placeId is the constructor parameter and the right side is the row's own property, so there is no ambiguity. The conversion in the other direction already names its arguments, as id = key shows, so the two directions end up written alike. The names rely on SearchKeyword's constructor parameters matching the properties of the same names. That is probably the case, since the current order lines up with them, but it should be confirmed by compiling against the domain model.

The existing convertHistory(result) has to stay, because the fragments call it. It becomes a one-line delegation to result.toSearchKeyword(), so its name, parameter and return type are unchanged. It keeps converting the argument and ignoring the receiver, since making it read the receiver would turn every current call on a blank instance into an empty SearchKeyword. I considered marking it as deprecated, but that would put new warnings into screens this work does not otherwise touch, so a comment that states the behaviour is enough for now.

The two-argument convertHistory(key, result) keeps its code. Its source is a SearchKeyword rather than another row, so receiver and argument cannot be confused in the same way, and SearchKeywordViewModel uses it to insert history. I only add to its comment that the receiver's own fields are not read. A matching extension on SearchKeyword would be possible, but it would widen the work without fixing either of the two faults described here.

The id and timestamp are still left out of the domain object. They describe the history entry rather than the place, and the present conversion drops them too. Several comments need to follow the code. The header can no longer claim that both conversions ignore the receiver, and the warning about constructor order stops being true once the arguments are named. No column and no table name changes, so stored history is unaffected.

A test should fill a row with a different value in each of the eighteen fields and check every one on the result of toSearchKeyword(), because distinct values are what expose a swap. A second check should call convertHistory(b) on a blank row and on a filled row a, and expect both results to hold the values of b. That pins down the compatibility the fragments depend on. A row with only default values is worth one more assertion, since it should convert to a SearchKeyword carrying those same defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines a Room table of searched places and stops, and converts its rows to and from the domain
- * SearchKeyword model. Both conversions ignore the receiver's own fields, so any instance can call
+ * SearchKeyword model. A row converts itself with toSearchKeyword(). The convertHistory functions
+ * take their source as an argument and ignore the receiver's own fields, so any instance can call
  * them.
  */
 package kr.co.elvitec.data.datasource.response
@@ -14,7 +15,8 @@
 
 /**
  * The id primary key defaults to an empty string, and timestamp defaults to the clock time at
- * which the object is built.
+ * which the object is built. Both belong to the history entry only, so toSearchKeyword() leaves
+ * them out.
  */
 @Entity(tableName = DB_TABLE_SEARCH_KEYWORD_HISTORY)
 data class SearchKeywordHistoryResponse(
@@ -42,7 +44,8 @@
 
     /**
      * Copies every SearchKeyword field and uses the given key as the primary key. The result's
-     * timestamp is the time of this call, because none is passed.
+     * timestamp is the time of this call, because none is passed. The receiver's own fields are
+     * not read.
      */
     fun convertHistory(key: String, result: PoiListAllResponse.SearchKeyword) = SearchKeywordHistoryResponse(
         id = key,
@@ -67,28 +70,35 @@
     )
 
     /**
-     * Passes the arguments by position, so they must stay in SearchKeyword's constructor order.
-     * The id and timestamp are not carried over.
+     * Builds the domain SearchKeyword from this row. The arguments are passed by name, so they do
+     * not depend on the order of SearchKeyword's constructor. The id and timestamp are not carried
+     * over.
      */
-    fun convertHistory(result: SearchKeywordHistoryResponse) = PoiListAllResponse.SearchKeyword(
-        result.placeId,
-        result.lat,
-        result.lng,
-        result.name,
-        result.address,
-        result.busNo,
-        result.busRouteId,
-        result.city,
-        result.type,
-        result.startEnd,
-        result.stationName,
-        result.stationId,
-        result.arsId,
-        result.direction,
-        result.lineId,
-        result.lineName,
-        result.imageX,
-        result.imageY
+    fun toSearchKeyword() = PoiListAllResponse.SearchKeyword(
+        placeId = placeId,
+        lat = lat,
+        lng = lng,
+        name = name,
+        address = address,
+        busNo = busNo,
+        busRouteId = busRouteId,
+        city = city,
+        type = type,
+        startEnd = startEnd,
+        stationName = stationName,
+        stationId = stationId,
+        arsId = arsId,
+        direction = direction,
+        lineId = lineId,
+        lineName = lineName,
+        imageX = imageX,
+        imageY = imageY
     )
 
+    /**
+     * Converts the given row, not the receiver. The result is the same as calling
+     * toSearchKeyword() on that row, which is the simpler choice when the row is at hand.
+     */
+    fun convertHistory(result: SearchKeywordHistoryResponse) = result.toSearchKeyword()
+
 }
